A category or location tree can be reported as restricted when nothing narrows the search. A location tree has no unassigned option, yet switching that setting off still makes it count as restricted. The selected ids have a similar problem: an id listed twice is written twice into the filter text, and an entry that is not a number is looked up as if it were category -1. Both the restricted check and the filter text should reflect only settings that take effect. The existing getters must keep returning the values as they were set.

The holder answers two questions about one tree: is anything restricted, and what filter text describes the restriction. The two should agree, since the text is meant to be empty when nothing is restricted. Today both work from raw settings, and some raw settings have no effect on the search. I want both answers to rest on what the settings actually do.

The clearest case is the unassigned flag. areAllCategoriesSelected requires m_bIncludeUnassigned to be true for every tree, and its own comment admits that a location tree neither shows the option nor writes it to the filter. The code in toString confirms the second half: the unassigned part is appended only under !m_bIsLocationTree. So a location tree can be restricted by something that appears nowhere in its text.

Take a location tree with no selected ids, subtree on, level -1 and unassigned off. The present condition is true for the first three terms and false for the last, so the tree counts as restricted and gets a non-empty filter text holding nothing but defaults. With the new condition the last term asks whether unassigned items are really excluded, which is false for a location tree, so the result is true and the tree is unrestricted. This state is easy to reach if a form reads an option it never displayed as off, which is probably what happens, though I have not confirmed it.

The second case is the selection. It is one string joined with '|', and the check compares it with the empty string, while toString splits it and turns each entry into an int with checkInt, using -1 for anything that is not a number. It then looks that -1 up in the tree like any other id and takes the first path of the result. For an id that belongs to no category the list is probably empty, in which case get(0) throws and no filter text is built at all.

Take the string "12|12" where category 12 has the display path "Master/A". The present loop writes ", {A} + {A}", naming the same category twice. The new loop writes ", {A}". With "12|x|40", where 40 has the path "Master/B", the present loop looks up 12, then -1, then 40, and the middle lookup is the one likely to fail. The new loop only ever sees 12 and 40 and writes ", {A} + {B}".

The fix for the selection is a single place that turns the string into category ids. getSelectedCategoryIdList splits the string, skips what checkInt reads as -1, and keeps the first occurrence of every other id in its original order. areAllCategoriesSelected asks whether that list is empty, and toString loops over the same list, so they cannot disagree about whether a category is selected.

I considered cleaning the string when it arrives as a property and storing the cleaned form. That would make getSelectedCategoriesIds return something other than what was set, and the property and the field could then differ. The selection widget works with these properties by name, so I prefer to leave the received value alone and interpret it on reading.

Keeping a parsed list in a second field is another option, but then every write to the string has to refresh the list as well. The selection is a short string and the two questions are probably asked a few times per page, so parsing on demand costs little and leaves no second copy to keep in step.

For the unassigned flag I could force m_bIncludeUnassigned to true on location trees. That again changes what a getter returns, and includeUnassigned is used to display YES or NO. A small private question, excludesUnassigned, combines the flag with the kind of tree and leaves the getter returning the value as set. For category trees the check gives the same answer as before: off means restricted, on does not.

One consequence needs a deliberate decision. A selection holding only unusable entries, such as "x", now counts as no selection. If every other setting is at its default, the tree becomes unrestricted, whereas today it counts as restricted and the text depends on a lookup of -1. An entry that names no category cannot narrow anything, so I think unrestricted is the honest answer. The literal entry "-1" is treated the same way, because checkInt makes it indistinguishable from an unreadable one.

I compare ids as numbers and not as text, so two spellings that checkInt reads as the same int collapse into one. Order matters only for the text, and keeping the first occurrence means a selection without repeats or bad entries produces the same sequence of paths as today. The separator logic also survives: the first listed id still gets ", " and each later one " + ", because the index now runs over the usable ids and a skipped first entry cannot leave a stray " + " in front.

The path lookup moves out of the loop into getPathBelowTree. It passes the same arguments, takes the same first result and strips the leading tree name with the same indexOf expression, so "Master/A" still becomes "A". I am not changing what happens for a numeric id whose category no longer has a path. Dropping such an id silently would widen a search that was valid when it was set up, and that deserves its own decision.

Callers notice the difference through areAllCategoriesSelected. The search item holder tests it before treating a tree as restricted, so a location tree with only the unassigned flag off stops being handled as one, which is the intent. The method signatures stay as they are and the new helpers are private. The comments that describe the old check and the meaning of the empty string have to follow, because a string that is not empty can now select nothing.

Tests should pin down the location tree with only unassigned off, expecting true and an empty text, beside a category tree with the same settings, expecting false. For the selection they should cover "12|12", "12|x|40", a bad entry in first position, and "x" alone, checking both the restricted answer and the text. A plain "12|40" should produce both paths in that order, and getSelectedCategoriesIds should return "12|12" unchanged after it is set.

@@ -3,7 +3,9 @@
  * level and unassigned inclusion. Values arrive as widget properties, and _setProperty copies each
  * into a field. _init resets all four to the defaults that areAllCategoriesSelected treats as
  * unrestricted. CategoryRestrictionsBar shows the getters, and toString turns the settings into
- * filter text, or into an empty string when nothing is restricted.
+ * filter text, or into an empty string when nothing is restricted. Only settings that take effect
+ * count for either answer: a location tree has no unassigned option, and an entry of the selection
+ * that repeats an id or is not a number selects nothing further.
  */
 package com.ibm.ccd.search.widgets;
 
@@ -30,10 +32,21 @@
 	public static final IWidget.IPropertyName PROPERTY_INCLUDE_UNASSIGNED = new IWidget.PropertyName(
 		"includeUnassigned");
 
+	/**
+	 * Separates the entries of the selected ids string.
+	 */
+	private static final String CATEGORY_ID_DELIMITER = "|";
+
+	/**
+	 * The value an entry is read as when it is not a number. It never stands for a selected category.
+	 */
+	private static final int NOT_A_CATEGORY_ID = -1;
+
 	ICategoryTree m_ctr;
 	/**
-	 * Selected ids are kept as one '|'-joined string such as "12|40", and an empty string means no
-	 * ids are selected.
+	 * Selected ids are kept as one '|'-joined string such as "12|40", exactly as it was received. An
+	 * empty string means no ids are selected, but a string of unusable entries selects nothing
+	 * either, so getSelectedCategoryIdList decides which categories are selected.
 	 */
 	String m_sSelectedCategoriesIds;
 	boolean m_bIncludeSubTree;
@@ -61,18 +74,40 @@
 	}
 
 	/**
-	 * Unassigned is checked even for location trees, where it is neither shown nor written to the
-	 * filter.
+	 * True when no setting narrows the search. Settings without effect are ignored: the unassigned
+	 * option of a location tree, and selection entries that name no category.
 	 */
 	public boolean areAllCategoriesSelected() {
-		return m_sSelectedCategoriesIds.equals("") && m_bIncludeSubTree && m_iLevel == -1
-			&& m_bIncludeUnassigned;
+		return getSelectedCategoryIdList().isEmpty() && m_bIncludeSubTree && m_iLevel == -1
+			&& !excludesUnassigned();
 	}
 
 	public String getSelectedCategoriesIds() {
 		return m_sSelectedCategoriesIds;
 	}
 	
+	/**
+	 * The categories that the selection really names, as Integers in the order they were selected.
+	 * An id that is selected more than once is listed once, and an entry that is not a number is
+	 * left out.
+	 */
+	private List getSelectedCategoryIdList() {
+		ArrayList alCatIds = new ArrayList();
+		ArrayList alEntries = StringUtils.deserialize(m_sSelectedCategoriesIds, CATEGORY_ID_DELIMITER);
+
+		for (int i = 0; i < alEntries.size(); i++) {
+			int catId = StringUtils.checkInt((String)alEntries.get(i), NOT_A_CATEGORY_ID);
+			if (catId == NOT_A_CATEGORY_ID) continue;
+
+			Integer oCatId = new Integer(catId);
+			if (!alCatIds.contains(oCatId)) {
+				alCatIds.add(oCatId);
+			}
+		}
+
+		return alCatIds;
+	}
+
 	public boolean includeSubTree() {
 		return m_bIncludeSubTree;
 	}
@@ -81,6 +116,17 @@
 		return m_iLevel;
 	}
 
+	/**
+	 * Whether unassigned items are really kept out of the search. A location tree has no such
+	 * option, so its flag never excludes anything.
+	 */
+	private boolean excludesUnassigned() {
+		return !m_bIsLocationTree && !m_bIncludeUnassigned;
+	}
+
+	/**
+	 * The flag as it was set, also for a location tree, where it has no effect.
+	 */
 	public boolean includeUnassigned() {
 		return m_bIncludeUnassigned;
 	}
@@ -118,28 +164,35 @@
 		if(!m_bIsLocationTree)
 			sb.append(" + " + (m_bIncludeUnassigned ? "unassigned" : "nounassigned"));
 		
-		// Ids are split on '|', and an entry that is not a number becomes -1 through checkInt.
-		ArrayList alCatIds = StringUtils.deserialize(m_sSelectedCategoriesIds, "|");
+		// Same list as in areAllCategoriesSelected, so both agree on what is selected.
+		List alCatIds = getSelectedCategoryIdList();
 
 		for (int i = 0; i < alCatIds.size(); i++) {
-			int catId = StringUtils.checkInt((String)alCatIds.get(i),-1);
-			// Each id is looked up as display paths in the tree's current version, using the
-			// context's display path delimiter.
-			List paths = m_ctr.getDisplayPathsForCategory(catId, m_ctr.getVersionId(), m_ctx.getCategoryDisplayPathDelimiter(), "/", "/");
+			int catId = ((Integer)alCatIds.get(i)).intValue();
 			// The first id is preceded by ", " and every later one by " + ".
 			sb.append(i > 0 ? " + " : ", ");
 			sb.append("{");
-			// drop the leading tree name from the display path
-			String sPath = ((String[])paths.get(0))[1];
-			// "Master/A/B" becomes "A/B"; if there is no '/', indexOf gives -1 and the whole
-			// string is kept.
-			sb.append(sPath.substring(sPath.indexOf("/")+1));
+			sb.append(getPathBelowTree(catId));
 			sb.append("}");
 		}
 
 		sb.append(")");
 		
 		return sb.toString();
+	}
+
+	/**
+	 * The path that names a category in the filter text, without the leading tree name.
+	 */
+	private String getPathBelowTree(int catId) {
+		// The id is looked up as display paths in the tree's current version, using the
+		// context's display path delimiter.
+		List paths = m_ctr.getDisplayPathsForCategory(catId, m_ctr.getVersionId(),
+			m_ctx.getCategoryDisplayPathDelimiter(), "/", "/");
+		String sPath = ((String[])paths.get(0))[1];
+		// "Master/A/B" becomes "A/B"; if there is no '/', indexOf gives -1 and the whole
+		// string is kept.
+		return sPath.substring(sPath.indexOf("/")+1);
 	}
 
 	protected void _init() {
